Starting a new asteroid does not do what it promises. The reset is documented to keep the player's buildings, so that a mining station goes on working against its segment's now-empty record. Instead it throws every building away. It also crashes partway through when a segment has no mined-resource record yet, and leaves the mine half reset. Segments without a record are otherwise accepted throughout this data: they are saved as empty records and skipped when mined amounts are read.

After a reset, the buildings should still be there and every segment should read as nothing mined. No reset should fail halfway.

The reset method is the point where the player moves on to a fresh asteroid. It sets currentSegment back to 0 and gives every slot of currDmgMap a new BigNumber. It then clears gatheredMaterials, empties each per-segment map in segmentMinedResource if that array exists, and clears deadBlocksList and recoveredBlocks. Its last step is ownedBuildings.clear().

That last step contradicts the method's own Javadoc. The comment says the buildings stay and that a station among them goes on reading its segment's map, which is now empty. That sentence also explains why the maps are emptied in place rather than the array being dropped. The maps are kept so that a station still standing on a segment finds a map there and simply sees nothing mined yet. Once the buildings are cleared, that design has no purpose, because no station survives to read anything.

I take the comment as the intended behaviour and the clear call as the bug. Keeping the in-place clearing of the maps only makes sense if buildings survive the reset.

The second problem is in the same loop. It walks segmentMinedResource with an enhanced for and calls segment.clear() on every element, so it assumes that no element is null. The rest of this class does not make that assumption. The write method checks each segment for null and writes an empty object in its place. The read method always builds a fresh HashMap for every entry. The asteroid mine also checks each segmentMinedResource[i] for null before reading it. Null entries are therefore an accepted state of this array, and reset is the one place in this class that would crash on them.

The crash also leaves the data half reset. The damage map, currentSegment and gatheredMaterials are already reset before the loop. deadBlocksList and recoveredBlocks come after it, so they keep the old asteroid's blocks.

Here is an example. Say segmentMinedResource is { {"ore": 5}, null } and ownedBuildings holds one station on segment 0. Today reset empties the first map and then throws a NullPointerException on the second element. currentSegment is 0 and the damage is zeroed, but deadBlocksList and recoveredBlocks still hold the previous asteroid's indices. The station is still in ownedBuildings only because the clear call was never reached.

With the same input but no null entry, { {"ore": 5}, {"gas": 2} }, today's reset runs to the end. The result is { {}, {} } with ownedBuildings empty, so the station the comment promises to keep is gone.

Under the new lines, the first input gives { {}, {} } with the station kept and both block lists empty. The second input gives the same result.

For the null entries, I could either skip them or replace them with a fresh empty map. Skipping would avoid the crash, but it would leave a kept station on that segment with nothing to read. The mining building script indexes segmentMinedResource[level] and calls get and put on it directly, so a null there would probably fail as soon as the station mines. Replacing null with an empty HashMap matches what read already does for every entry. It also fulfils the comment's promise that each station reads an empty map. Afterwards every segment has a map, and the null-tolerant write and the asteroid mine's checks see an empty map where they previously saw null.

To make this possible, the loop needs the index, so I turn it into an indexed loop over segmentMinedResource.length. Existing maps are still cleared in place, not swapped for new instances. That preserves the current behaviour for anything that holds a reference to one of them.

The outer null check on segmentMinedResource stays. The field comment says the array is null until the asteroid is reached, and a reset before that point has nothing to empty. I do not create the array there, because only the observatory knows how many segments the asteroid has when it calls setSegmentMinedResource.

ownedBuildings.clear() goes away. Everything else reset clears stays exactly as it is: currentSegment, currDmgMap, gatheredMaterials and both block lists. Callers that today rely on reset to remove buildings would notice the difference, and that difference is the point of the task. I also extend the Javadoc with a sentence saying that a segment with no map gets an empty one, so the comment matches the new behaviour.

Kept buildings keep their segmentIndex, so buildingFix still sees the same list and still keeps one building per segment. Reset does not add or move buildings, so no new duplicates can appear. The saved format does not change. write still emits one object per segment, and after a reset each of those objects is empty, which read already turns back into empty maps.

A test should build an AsteroidMineData with a two-element segment array, one element holding a resource and the other null, plus one building and some dead and recovered block indices. After reset, it should assert that both segments are non-null and empty and that ownedBuildings still has size 1. It should also assert that deadBlocksList and recoveredBlocks are empty and that currentSegment is 0. A second case should reset with segmentMinedResource still null and check that nothing is thrown and the field stays null. A round trip through write and read after reset should give back two empty maps and the same building.

@@ -42,7 +42,8 @@
 	/**
 	 * Starts a new asteroid: mining begins again at the first segment with no damage, nothing
 	 * mined and no destroyed or recovered blocks. The buildings stay, and a station among them
-	 * goes on reading its segment's (now empty) map.
+	 * goes on reading its segment's (now empty) map. A segment that has no map yet is given an
+	 * empty one, so every segment reads as nothing mined.
 	 */
 	public void reset() {
 		currentSegment = 0;
@@ -51,13 +52,16 @@
 		}
 		gatheredMaterials.clear();
 		if (segmentMinedResource != null) {
-			for (HashMap<String, Integer> segment : segmentMinedResource) {
-				segment.clear();
+			for (int i = 0; i < segmentMinedResource.length; i++) {
+				if (segmentMinedResource[i] == null) {
+					segmentMinedResource[i] = new HashMap<String, Integer>();
+				} else {
+					segmentMinedResource[i].clear();
+				}
 			}
 		}
 		deadBlocksList.clear();
 		recoveredBlocks.clear();
-		ownedBuildings.clear();
 	}
 
 	/**
